The directions language is chosen in a roundabout way today. The default locale's language is turned into its display name, and that name is matched against four hard-coded words, one of which needs an escaped non-ASCII character. The method's own comment has to explain that this only works because the name is given in the locale's own language. I want the language chosen directly from the locale's language and checked against the supported languages, with nothing depending on how a language name is spelled. Every locale must still get the same answer, and the debug line must log the same text.

Today `directionsLanguage()` asks `Locale.getDefault().getDisplayLanguage()` for a human-readable language name. It logs that name under the "TEST-DIR" tag and then switches on it. The cases are "fran\u00e7ais", "polski", "Deutsch" and "italiano", which map to "fr", "pl", "de" and "it". Anything else falls to the default branch and gives "en". The javadoc above the method explains why this works at all: `getDisplayLanguage` names the language in the default locale's own language. So the French name only appears when the default locale is French, the Polish name only when it is Polish, and so on. The comment's own example is fr_CH, which gives "français" and so "fr".

The underlying decision is therefore "is the default locale's language one of fr, pl, de, it?". The code reaches it by turning the language code into a localized word and then recognising the word. That detour is the awkward part. The result depends on the exact spelling and casing the platform's locale data uses for four language names. It needs a `\u00e7` escape to spell one of them. And it needs a paragraph of comment to convince a reader that the match is sound. The switch also repeats the same fact twice, as display name and as code, for each of the four languages.

`Locale` already exposes the answer the switch is trying to derive: `getLanguage()` returns the ISO code itself, such as "fr" for fr_CH or fr_FR and "de" for de_AT. The codes the directions service is asked for are exactly those codes. So the method can read the code and pass it through when it is one of the supported ones, falling back to "en" otherwise. That leaves one list of supported languages instead of a four-way switch. It also makes the supported set visible in one place, where adding a fifth language means adding one code rather than working out its name in its own language.

I keep that list as a constant next to `UNBOUNDED` rather than inline in the method. `directionsLanguage()` is static and is called every time a mode asks for directions; `ModeAlert` calls it, and the route mode probably does as well. A fixed `List` built once with `Arrays.asList("fr", "pl", "de", "it")` reads plainly and needs only two standard-library imports. A `Set` would work too, but with four entries `contains` on a list is just as clear. I make the constant private, because callers only need the method's answer.

I considered keeping the switch and only switching its input from display names to codes, with cases "fr", "pl", "de", "it" each returning itself. That removes the spelling dependence but keeps the repetition: every case would return its own label. A membership test says the same thing once. I also considered building a map from display names to codes. That keeps the fragile part, so it is no improvement.

The debug line must not change. Today it logs "language: " followed by `Locale.getDefault().getDisplayLanguage()`. I read the default locale once into a local and log `locale.getDisplayLanguage()`. That is the same call on the same object, so the logged text is unchanged: "language: français" under a French default, "language: English" under an English one. Only the return value's derivation moves to `locale.getLanguage()`.

Here is an example under the present lines. With the default locale fr_CH, the display language is "français", the switch hits its first case, and the result is "fr". Under the new lines, `getLanguage()` gives "fr", which is in the supported list, so the result is again "fr". A second example is en_US. Today the display language is "English", no case matches, and the default gives "en". Under the new lines the code is "en", which is not in the list, so the fallback gives "en" as well.

Other edge cases follow the same pattern. es_ES gives "español" today, which falls through to "en"; its code "es" is not in the list, so it still gives "en". A root locale with an empty language gives an empty display name today and falls to "en"; the empty code is not in the list either, so the result is still "en". de_CH, pl_PL and it_IT give "Deutsch", "polski" and "italiano" today and so "de", "pl" and "it"; their codes are exactly those values. `getLanguage()` always returns lowercase, so there is no casing question on the new side.

One subtlety is worth stating. `getDisplayLanguage()` with no argument formats for the default display-category locale, while `getLanguage()` reads the locale it is called on. On Android both probably follow the system locale, so the two views agree. Where the platform's names are spelled as the comment lists them, the new method returns exactly what the old one did for every locale. The new version simply stops caring about those names.

The javadoc has to change, since most of it explains the display-name trick that no longer exists. I rewrite it to say what the method now does. It takes the default locale's language code and returns it when it is French, Polish, German or Italian, and "en" otherwise. I keep the fr_CH example because it still illustrates the rule. The comment on the new constant states the fallback once, so the two don't drift apart.

Nothing else in the class needs to move. The method keeps its name, its `public static` modifiers and its `String` return type, so `ModeAlert`'s `String apiLanguage = directionsLanguage();` compiles and receives the same values. No mode overrides it, since it is static. The new imports are `java.util.Arrays` and `java.util.List`, placed alongside the existing `java.util.Locale` import.

A test should pin the mapping by setting `Locale.setDefault` and calling the method. It should cover fr_CH, fr_FR, de_AT, pl_PL and it_IT, which must give their codes. It should also cover en_US, es_ES and the root locale, which must give "en". Each case should restore the previous default afterwards. That table is exactly the behaviour the old switch produced, so it guards both this simplification and any later addition of a language.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,9 @@
 
     /** A measure spec that sets no bound, so a measured panel takes its natural size. */
     public static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /** The language codes the directions service is asked in; any other language falls back to "en". */
+    private static final List<String> DIRECTIONS_LANGUAGES = Arrays.asList("fr", "pl", "de", "it");
 
     public ActivityHost activityHost;
     public ActivityHost serviceLocator;
@@ -243,25 +248,14 @@
     public void restoreFABState() { }
 
     /**
-     * The language asked of the directions service, from the default locale. getDisplayLanguage
-     * names the language in the default locale's own language, so only a French, Polish, German or
-     * Italian default matches. For example, fr_CH gives "français" and maps to "fr"; every
+     * The language asked of the directions service, from the default locale's language code: a
+     * French, Polish, German or Italian default gives its own code, so fr_CH gives "fr"; every
      * other locale falls back to "en".
      */
     public static String directionsLanguage() {
-        String currentLanguage = Locale.getDefault().getDisplayLanguage();
-        Log.d("TEST-DIR", "language: " + currentLanguage);
-        switch (currentLanguage) {
-            case "fran\u00e7ais":
-                return "fr";
-            case "polski":
-                return "pl";
-            case "Deutsch":
-                return "de";
-            case "italiano":
-                return "it";
-            default:
-                return "en";
-        }
+        Locale locale = Locale.getDefault();
+        Log.d("TEST-DIR", "language: " + locale.getDisplayLanguage());
+        String code = locale.getLanguage();
+        return DIRECTIONS_LANGUAGES.contains(code) ? code : "en";
     }
 }
